The mobile login form sends requests that it should stop. A mobile number made only of spaces, or one containing letters, passes the local check, as does a country code of only spaces, so the user gets no error on the field and the bad value goes out. The values can also change between the check and the moment the request is built, so unchecked input may be sent. Flag such values on their own field, and send exactly what was checked. Numbers typed with spaces, dashes, brackets or a plus sign must still be accepted.

The form decides whether a login may go out in `isMobileInputValid`, and for two of the three fields that decision is very weak. `isCodeValid` and `isMobileValid` only call `isNotEmpty`, so any single character satisfies them. Only the password gets a real check, through `ContentFormatter.isPasswordValid`. The purpose of `LoginErrorHint` is to tell the user which field is wrong before a request is made, and these two checks miss input that is plainly wrong.

Take a country code of "84", an acceptable password and a mobile of three spaces. At present `mobile.isNotEmpty()` is true, so the hint carries `mobileError = false` and the coroutine goes on to call `login` with whatever `formatMobile` makes of three spaces. A mobile of "abc" takes the same path. With the stricter check, three spaces contain no digit and "abc" contains letters, so both give `mobileError = true`, `isMobileInputValid` returns false and no request is made.

There is a second gap in `onClickMobileLogin`. The check runs in the click callback, but `LoginBody` is built inside a coroutine launched on `Dispatchers.IO`, and there it reads `countryCode`, `mobile` and `pwd` again. Those are mutable properties which the setters overwrite as the user types. Suppose the mobile is "0912345678" at the click and the user clears the field before the coroutine runs. The check has approved "0912345678", yet `formatMobile` receives an empty string. The window is short, but the result is a request that the validation never saw.

I treat both gaps as one problem, because in each case input that should be flagged on a field reaches the server instead. A stricter mobile rule is worth little if the value it approves is not the value that is sent. For this reason `onClickMobileLogin` copies the three properties into locals first, and both the check and the `LoginBody` use those locals. The validators take their value as a parameter, so the signature itself shows which value is being checked. A later change cannot easily go back to checking one value and sending another.

A shorter way to close the second gap is to build the whole `LoginBody` in the click callback and launch only the `login` call. That also works, but it moves `formatMobile` to the main thread. It is probably cheap string work, but I cannot tell that from its call, and the present code runs it on the IO dispatcher. Copying three string references costs nothing and leaves the formatting where it is. Strings are immutable, so the copies cannot change afterwards.

For the mobile rule I consider a list of allowed characters, such as digits, spaces, dashes, brackets and the plus sign. The trouble is that pasted numbers often bring along non-breaking spaces, unusual dashes or invisible direction marks. A strict list would flag a number that looks perfectly correct on screen, and the user would have no way to see why. Requiring at least one digit and no letters catches the clear mistakes and avoids that trap. The cost is that an odd symbol such as "#" between digits still passes, which is also the case today.

I also leave out a minimum length. The comment in `isMobileInputValid` uses "912" as a mobile that does not raise the flag, and valid lengths differ between countries. Any limit I chose here would be a guess that could lock out a real account. `isDigit` accepts decimal digits from other scripts as well as ASCII ones. Such numbers pass today, so I keep accepting them and leave their conversion to the formatter, as now. A number such as "(091) 234-5678" has digits and no letters, so it is accepted before and after.

The country code gets a smaller correction, from `isNotEmpty` to `isNotBlank`. I do not demand digits there, because the format that the fragment passes, for instance with or without a plus sign, still has to be checked. `setCountryCode` uses the same validator, so a code consisting only of spaces is now flagged as soon as it is set, not only at login. The other two flags are still copied from the last hint in that method.

Callers need no change. The fragment calls `setCountryCode`, `setMobile`, `setPwd`, `setMobileErrorHint` and `onClickMobileLogin`, and all of them keep their signatures, because only private functions gain parameters. What a user notices is that the existing mobile or country code error appears for input that used to go through. In `onClickMobileLogin` I use an early return for invalid input, so that the copy, the check and the launch follow one another in reading order.

Two comments need attention as well. The one above the properties says that an empty country code or mobile fails validation, which becomes too narrow, so it should describe the blank and no-digit cases. It is also the right place to warn that these properties should not be read off the main thread. The file header should say that the checked copy is the one that is sent.

Tests should pin down the mobile rule through the posted hint: an empty string, three spaces, "---" and "12a4" raise `mobileError`, while "912", "+84 912 345 678" and "(091) 234-5678" do not. A code of one space should raise `countryCodeError` both through `setCountryCode` and at a login click. For the second gap, a test can hold back the IO work, click with valid input, call `setMobile` with other text and then let the work run. The body passed to `login` must contain the values from the time of the click. That test probably needs a way to control the dispatcher, since `Dispatchers.IO` is hard-coded in the launch.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed country code, mobile number and password, checks them, and sends a LoginBody to
- * the inherited login on the IO dispatcher. Error flags are posted as Event-wrapped LoginErrorHint
+ * Holds the typed country code, mobile number and password. A login click copies the three values,
+ * checks the copies, and sends those same copies in a LoginBody to the inherited login on the IO
+ * dispatcher. Error flags are posted as Event-wrapped LoginErrorHint
  * values. The fragment reads the current value back, changes one flag and posts it again, so each
  * update keeps the other two flags.
  */
@@ -19,8 +20,9 @@
 class LoginMobileViewModel : AbsLoginViewModel() {
 
     /**
-     * All three start empty. An empty country code or mobile fails validation until the fragment's
-     * setters fill them in.
+     * All three start empty. A blank country code, or a mobile without any digit, fails validation
+     * until the fragment's setters fill them in. The setters can run again right after a login
+     * click, so these fields should only be read on the main thread.
      */
     private var countryCode: String = String()
     private var mobile: String = String()
@@ -29,13 +31,13 @@
     private val _mobileErrorHint = MutableLiveData<Event<LoginErrorHint>>()
     val mobileErrorHint: LiveData<Event<LoginErrorHint>> = _mobileErrorHint
 
-    private fun isMobileInputValid(): Boolean {
+    private fun isMobileInputValid(code: String, number: String, password: String): Boolean {
         // All three checks run before combining, rather than short-circuiting, so every invalid
         // field is flagged at once. For example, an empty code, a mobile of "912" and a bad
         // password post (true, false, true) and return false.
-        val isCountryCodeValid = isCodeValid()
-        val isMobileCodeValid = isMobileValid()
-        val isPwdValid = isPwdValid()
+        val isCountryCodeValid = isCodeValid(code)
+        val isMobileCodeValid = isMobileValid(number)
+        val isPwdValid = isPwdValid(password)
 
         val errorHintBean = LoginErrorHint(
             countryCodeError = !isCountryCodeValid,
@@ -48,30 +50,40 @@
         return isCountryCodeValid && isMobileCodeValid && isPwdValid
     }
 
-    private fun isCodeValid(): Boolean {
-        return countryCode.isNotEmpty()
+    private fun isCodeValid(code: String): Boolean {
+        return code.isNotBlank()
     }
 
-    private fun isMobileValid(): Boolean {
-        return mobile.isNotEmpty()
+    private fun isMobileValid(number: String): Boolean {
+        // Only letters are refused, not every other non-digit. Pasted numbers often carry spaces,
+        // dashes, brackets or invisible marks, and flagging those would puzzle the user. There is
+        // no minimum length, because valid lengths differ between countries.
+        return number.any { it.isDigit() } && number.none { it.isLetter() }
     }
 
-    private fun isPwdValid(): Boolean {
-        return ContentFormatter.isPasswordValid(pwd)
+    private fun isPwdValid(password: String): Boolean {
+        return ContentFormatter.isPasswordValid(password)
     }
 
     fun onClickMobileLogin() {
-        if (isMobileInputValid()) {
+        // The user can keep typing while the coroutine waits to run. The copies make sure that the
+        // request holds the values that were checked, not newer ones.
+        val code = countryCode
+        val number = mobile
+        val password = pwd
+
+        if (!isMobileInputValid(code, number, password)) {
             // Invalid input stops here: no request is made and only the error flags change.
-            viewModelScope.launch(Dispatchers.IO) {
-                login(
-                    LoginBody(
-                        countryCode = countryCode,
-                        mobile = ContentFormatter.formatMobile(countryCode, mobile),
-                        pwd = pwd
-                    )
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            login(
+                LoginBody(
+                    countryCode = code,
+                    mobile = ContentFormatter.formatMobile(code, number),
+                    pwd = password
                 )
-            }
+            )
         }
     }
 
@@ -81,11 +93,11 @@
         // from the last hint. If no hint exists yet, only countryCodeError is passed.
         val errorHintBean = _mobileErrorHint.value?.content?.let {
             LoginErrorHint(
-                countryCodeError = !isCodeValid(),
+                countryCodeError = !isCodeValid(code),
                 mobileError = it.mobileError,
                 pwdError = it.pwdError
             )
-        } ?: LoginErrorHint(countryCodeError = !isCodeValid())
+        } ?: LoginErrorHint(countryCodeError = !isCodeValid(code))
         setMobileErrorHint(errorHintBean)
     }
 
